When the advertiser's logo fails to load on the TV companion card, the space reserved for it under the call-to-action text stays empty. The failure is logged, but the viewer sees a card with a hole in it and the calling screen has no way to fill that hole. Let callers optionally supply their own content, such as the advertiser's initial, to appear in the logo's circle when the load fails. Callers who supply nothing must keep exactly today's card, and the rendered callback must still fire only when the real logo loads.

Today `Content` places the QR code with its text, then a `VerticalSpacer()`, then an `AsyncImage` for `cta.logoUrl`. That image has a fixed size from `companionIconSize`, so it occupies its circle whether or not anything is drawn in it. On failure, `onError` logs the throwable under the "TVCompanion" tag and does nothing else. The call sets no error image, so the result is a blank circle at the bottom of the card.

The cause is that the load result never reaches the composition. `onError` is the only place that knows about the failure, and it keeps no state that the layout could react to. I therefore need a small piece of state that `onError` sets, and a branch that picks between the image and the caller's content.

Coil's `AsyncImage` also accepts an `error` painter, which would be shorter. I decide against it because a painter is awkward for the most useful substitute, which is a letter or short text styled like the rest of the card. A composable slot covers text, an icon and an image alike, and the caller's theme applies inside it in the usual way. Coil has a subcomposing image with an error slot as well, but subcomposition is more machinery than one boolean needs.

The state is `logoFailed`, remembered with `cta.logoUrl` as its key. The key matters because the same card may be recomposed with a different ad. Without it, one failed logo would keep the fallback in place for every later ad, and the new logo would never even be requested, since the image is not composed in that branch. With the key, a new URL resets the flag to false and the `AsyncImage` comes back to make its own attempt. For an unchanged URL the fallback stays for as long as the card is composed, and I add no retry.

The fallback goes into a `Box` that uses the same modifier as the image: the `CircleShape` clip and the `companionIconSize` size. I put that modifier in one local value so the two branches cannot drift apart. The card then keeps its height when the image is swapped for the fallback, and content that is too large is cut to the circle instead of pushing the column around. The box centres its content, which is what a single letter needs.

For compatibility, the public composable ends with `onAdRendered`, which callers can pass as a trailing lambda or by position. A new optional parameter placed after it would break the first form, and one placed before it would break the second. So I leave the existing function as it is and add an overload in which `logoFallback` is required and comes third. A call without a fallback can only resolve to the existing function. The private `Content` takes the slot as nullable with a default of null, so the existing call into it needs no change.

I keep `onAdRendered` tied to `onSuccess` only. It could be argued that a card with a fallback looks complete, but the callback probably feeds impression reporting, and firing it for a logo that never loaded would change what it means. The overload's comment says this outright, and the comment above the image as well as the file header need to mention the fallback too.

Take an ad whose logo request fails, with a fallback that draws the text "A". Under the present lines the throwable is logged, `onAdRendered` is not called and the circle stays blank, and there is nowhere to pass the "A". Under the new lines the same log entry is written, `logoFailed` becomes true, and the "A" appears centred in the circle, still without a call to `onAdRendered`. If the request succeeds, the flag stays false, the logo is drawn and `onAdRendered` runs as it does now.

Without a fallback, a failure still sets the flag, but the condition also requires `logoFallback != null`, so the `AsyncImage` stays in place with the same arguments. The only cost is one recomposition with no visible effect. While a load is still running the flag is false, so the fallback does not flash up before the logo arrives.

A Compose test with an image loader that always fails should pin down three things: the fallback is displayed, the rendered callback is never invoked, and the fallback is absent when the loader succeeds. A further case should fail one URL, switch to an ad with a loadable one, and check that the fallback disappears and the callback fires. The existing signature deserves a call in both its trailing-lambda and positional forms, so that a later change to the overloads cannot quietly break either.

@@ -3,7 +3,8 @@
  * bitmap, the call-to-action text under it, and a circular logo loaded through Coil.
  * TvCompanionAdComposable is the public entry and passes its arguments to Content, which places
  * QRCodeComposable and then the logo. The rendered callback depends on the logo load alone: it
- * fires only when the logo image loads, and a failed load is logged instead.
+ * fires only when the logo image loads. A failed load is logged instead, and the caller's fallback
+ * content, if there is any, takes the logo's place.
  */
 package com.misarix.ads.renderer.tvDisplayAds
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
     onAdRendered: () -> Unit,
     qrCode: Bitmap,
     qrCodeSize: Dp,
+    logoFallback: (@Composable () -> Unit)? = null,
 ) {
     // Clipping comes before the background so the fill is cut to the 4.dp rounded corners even
     // though it is drawn as a rectangle.
@@ -57,21 +63,32 @@
             // cta.cta is the CallToActionButton whose text is shown under the QR code.
             QRCodeComposable(qrCode, cta.cta, qrCodeSize)
             VerticalSpacer()
-            // onAdRendered runs only on a successful logo load; on error it is never called and
-            // only the throwable is logged under the "TVCompanion" tag.
-            AsyncImage(
-                model = cta.logoUrl,
-                imageLoader = LocalImageLoader.current,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(JioAdsTheme.dimens.companionIconSize),
-                contentScale = ContentScale.Crop,
-                onSuccess = {
-                    onAdRendered()
-                },
-                onError = {
-                    Logger.withTag("TVCompanion").e(it.result.throwable.toString())}
-            )
+            // onAdRendered runs only on a successful logo load; on error it is never called, the
+            // throwable is logged under the "TVCompanion" tag and logoFallback, if any, is shown.
+            // The failure is keyed on the URL, so an ad with another logo gets its own attempt.
+            var logoFailed by remember(cta.logoUrl) { mutableStateOf(false) }
+            val logoModifier = Modifier
+                .clip(CircleShape)
+                .size(JioAdsTheme.dimens.companionIconSize)
+            if (logoFailed && logoFallback != null) {
+                Box(modifier = logoModifier, contentAlignment = Alignment.Center) {
+                    logoFallback()
+                }
+            } else {
+                AsyncImage(
+                    model = cta.logoUrl,
+                    imageLoader = LocalImageLoader.current,
+                    modifier = logoModifier,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = {
+                        onAdRendered()
+                    },
+                    onError = {
+                        Logger.withTag("TVCompanion").e(it.result.throwable.toString())
+                        logoFailed = true
+                    },
+                )
+            }
         }
     }
 }
@@ -123,3 +140,24 @@
         onAdRendered = { onAdRendered() },
     )
 }
+
+/**
+ * The same card, with logoFallback centred in the logo's circle and clipped to it when the logo
+ * fails to load. onAdRendered is not called in that case either.
+ */
+@Composable
+fun TvCompanionAdComposable(
+    adContent: AdWithCta,
+    qrCode: Bitmap,
+    logoFallback: @Composable () -> Unit,
+    qrCodeSize: Dp = JioAdsTheme.dimens.ctaQrCodeSizeCompanion,
+    onAdRendered: () -> Unit,
+) {
+    Content(
+        cta = adContent,
+        qrCode = qrCode,
+        qrCodeSize = qrCodeSize,
+        logoFallback = logoFallback,
+        onAdRendered = onAdRendered,
+    )
+}
